A receipt record holds its levies only as four separate band amounts, so anyone who wants the overall levy must add them by hand and could miss a band. Let a record give its total levy and say whether it carries any levy at all, leaving existing amounts unchanged.

The record declares TOTAL_LEVY_A to TOTAL_LEVY_D as public doubles, and the constructor copies totalLevyA to totalLevyD into them one by one. Nothing beside those assignments combines them. A report that wants one levy figure has to spell out all four fields, and a sum that forgets a band still compiles and looks plausible. The records table I know of reads amounts such as r.TOTAL and r.TVA straight off the record, so the record is the natural place for this answer too.

I could add a fifth public field filled in by the constructor, which would match the existing style. But the band fields are public and not final, so a stored sum would go stale as soon as someone assigned a band afterwards. A method that adds the fields on each call cannot drift. It also leaves the long constructor signature alone, so Taxes and RRA_DB keep building records as they do today.

Whether a receipt carries a levy deserves its own answer instead of a test on the sum. With 5 in band A and -5 in band B the sum is 0, yet two bands hold an amount. Checking each band against zero gets that right, and negative amounts, if refunds are ever stored that way, count as well. I leave the sum unrounded, because the record keeps its doubles as given and rounding probably belongs where the figure is printed. I also keep it apart from VAT_WHT, which holds withholding and is not a levy band.

With levies of 100, 50, 0 and 25, a caller today gets four numbers and must work out 175; afterwards the record returns 175.0 and reports that a levy is present. With four zeros it returns 0.0 and reports none. A test should pin both cases, the 5 and -5 case, a levy in band D alone, and a band reassigned after construction. Fractional sums need a tolerance, since 0.1 and 0.2 do not add to exactly 0.3.

@@ -22,6 +22,9 @@
     public String raison, MONNAIE_INVOICE;
     public double DEVISE_INVOICE;
     public String RACINE;
+    /**
+     * The levies are kept per band; getTotalLevy() gives their sum.
+     */
     public double VAT_WHT, TOTAL_LEVY_A, TOTAL_LEVY_B, TOTAL_LEVY_C, TOTAL_LEVY_D;
 
     /**
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Sum of the levies of bands A to D, not rounded. It is read from the fields at each call, so
+     * a band assigned after construction counts. VAT_WHT is not part of it.
+     */
+    public double getTotalLevy() {
+        return TOTAL_LEVY_A + TOTAL_LEVY_B + TOTAL_LEVY_C + TOTAL_LEVY_D;
+    }
+
+    /**
+     * True when at least one band has a levy, even if the bands cancel out in the sum.
+     */
+    public boolean hasLevy() {
+        return TOTAL_LEVY_A != 0 || TOTAL_LEVY_B != 0 || TOTAL_LEVY_C != 0 || TOTAL_LEVY_D != 0;
+    }
+
+    /**
      * Takes a raw Object and casts it, so any other type throws ClassCastException, and a null
      * HEURE on either side throws NullPointerException.
      */
